The tour dialog and the currency picker cases only accept an `ArrayList` at runtime. Any other `List` fails with a `ClassCastException` when the screen recomposes, even though the value is declared as a `List`. Both cases should accept any `List`, so callers are not tied to one implementation.

In `m()`, case 1 passes its captured list to `TourDialog.drawGroups` as `(ArrayList) ((List) obj3)`. Case 7 passes its first value to `Screens.CurrencyPicker` the same way, as `(ArrayList) ((List) obj5)`. The fields are plain `Object`, so nothing checks the list type when the lambda is built. An immutable list, a `subList` view or any other non-`ArrayList` `List` therefore blows up only later, inside the recompose call. The comment on case 1 even documents this as a rule that callers have to remember. It is a trap, not a design choice.

Both callees take an `ArrayList`, and I do not want to change their signatures from here. So each case should adapt the value itself. If the value is already an `ArrayList`, it is passed through as the same instance, so today's callers see no difference in identity or mutation. Any other `List` is copied into a new `ArrayList` first. I prefer this to changing the constructors, which only see `Object` and are shared by all eleven cases. The conversion belongs in the two cases that need it. Two short local expressions keep that clear without adding a helper used in only two spots.

Null needs care. Today a null list casts to null and reaches the callee as null. A bare `new ArrayList(null)` would throw `NullPointerException` instead, so the check treats null like an `ArrayList` and passes it on unchanged. A copied list is a snapshot, so later changes to the caller's source list are not seen during that draw. That is acceptable, because the lambda is rebuilt on each recomposition. The comment on case 1 that calls the `ArrayList` a requirement becomes false and has to be rewritten. A test should call case 1 with an `ArrayList` and check that the same instance arrives. It should call case 1 with a list from `List.of(...)` and check that an equal `ArrayList` arrives. It should also cover a null list for case 7.

For example, a case 7 lambda built with `List.of("EUR", "USD")` as its first value currently throws `ClassCastException` in `m()`. With the new lines, `CurrencyPicker` receives a new `ArrayList` containing "EUR" and "USD". An `ArrayList` of tour pages given to case 1 reaches `drawGroups` as the same object under both versions.

@@ -83,10 +83,14 @@
                 return w4.A_2.a;
             case 1:
                 num.getClass();
-                // The list must be an ArrayList at runtime, since it is cast through List to
-                // ArrayList; any other List raises ClassCastException. Case 7 has the same rule
+                // The list may be any List at runtime. An ArrayList (or null) is passed on as it
+                // is; any other List is copied into a new ArrayList first. Case 7 does the same
                 // for its first value.
-                TourDialog.drawGroups((TourAudience) obj5, (ArrayList) ((List) obj3), (J4.a_2) obj4, composer, R.d_2.b0(i2 | 1));
+                List tourPages = (List) obj3;
+                ArrayList tourPageList = tourPages == null || tourPages instanceof ArrayList
+                        ? (ArrayList) tourPages
+                        : new ArrayList(tourPages);
+                TourDialog.drawGroups((TourAudience) obj5, tourPageList, (J4.a_2) obj4, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
             case 2:
                 num.getClass();
@@ -110,7 +114,11 @@
                 return w4.A_2.a;
             case 7:
                 num.getClass();
-                Screens.CurrencyPicker((ArrayList) ((List) obj5), (String) obj4, (J4.c_2) obj3, composer, R.d_2.b0(i2 | 1));
+                List currencies = (List) obj5;
+                ArrayList currencyList = currencies == null || currencies instanceof ArrayList
+                        ? (ArrayList) currencies
+                        : new ArrayList(currencies);
+                Screens.CurrencyPicker(currencyList, (String) obj4, (J4.c_2) obj3, composer, R.d_2.b0(i2 | 1));
                 return w4.A_2.a;
             case 8:
                 num.getClass();
